The dialog history list can only show every saved entry at once. Once a user has many past conversations, the only way to find one is to scroll through all of them. The history should be searchable: given a piece of text, the list should narrow to the entries whose title or content contains it, ignoring case, and the matching text in each visible row should stand out. Clearing the search should bring back the full list. Loading a new list while a search is active should keep that search applied. Callers that never search must see exactly what they see today.

Right now the adapter holds one public list, `items`. `setData` replaces it with whatever list the caller passes, null included, and then calls `notifyDataSetChanged`. `onBindViewHolder` writes the title and the content as plain text, plus the icon and the formatted time. There is no notion of a subset. The dialog that owns the adapter loads its models and hands them over with `setData(models)`. Whatever that list contains is what the user scrolls through, so a long history gives no help in finding one conversation.

The natural home for searching is the adapter itself, because it already owns what is displayed. Filtering in the dialog and calling `setData` with the result would work for a one-off. But then the dialog has to keep its own copy of the full list, redo the filtering every time it reloads, and it still could not mark the matched text, since marking happens at bind time. Keeping the full list and the query inside the adapter makes the behaviour one operation: set a query and the rows change.

So I keep two lists. `items` stays what it is today, the list the rows are drawn from. `getItemCount` and `onBindViewHolder` keep reading it, and its public name and type stay unchanged. A new private `allItems` holds the list last given to `setData`, and a private `query` string holds the trimmed search text, starting empty. `setData` stores its argument in `allItems` and then runs one private step that derives `items` from `allItems` and `query` and notifies the adapter. A new public method sets the query and runs the same step. A getter returns the current query, so the dialog can restore it in a search box after a configuration change.

Compatibility decides how that derivation behaves when nothing is being searched. Today `setData` keeps the very list it is given; the old comment says so, and a caller could rely on that identity. So when the query is empty, or when the stored list is null, the step assigns `allItems` straight to `items`. This is the same object, not a copy, and null stays null. With no search, `setData(models)` then does exactly what it does now: `items` is `models`, one `notifyDataSetChanged` fires, and `setData(null)` still gives zero rows through the existing null check in `getItemCount`. Only when a non-empty query is active does `items` become a fresh `ArrayList` of the matching entries.

Matching looks at `title` and `context`, the two text fields the row already shows. The field is called `context`, but it fills the content view, and I keep the name as it stands. An entry matches if either field contains the query, ignoring case. Entries whose text is null simply do not match. I also skip null entries while filtering. Without a query such an entry still reaches `onBindViewHolder` as before, so nothing changes for non-searching callers.

Case-insensitive search has a pitfall that shapes the helper. The obvious approach is to lower-case both strings and call `indexOf`. But lower-casing can change a string's length for some characters, and then an index found in the lowered text would not line up with the original text I need to mark. Instead, a small helper walks the original string and tests each start position with `regionMatches(true, ...)` against the query. Every index it returns is an index into the text actually displayed, so highlight spans can never go out of range or land on the wrong characters. Titles and content here are probably short, so a linear scan is more than fast enough.

Highlighting happens at bind time. The title and content are passed through a helper before `setText`. If the query is empty or the text does not contain it, the helper returns the original string unchanged. A non-searching caller therefore gets the same `setText` call with the same value, and a null title still becomes `setText(null)` as today. If there is a match, the helper wraps the text in a `SpannableString` and puts a bold `StyleSpan` over every occurrence, resuming the search just past the end of each match so that overlapping hits are not double-marked. Bold uses only the platform's `Typeface` and needs no new colour resource or layout change, which suits a row whose look is otherwise set by its layout file. The fields are probably plain strings, since they go straight into `setText` now. The helper takes a `String` and returns a `CharSequence`, which `TextView.setText` accepts just as well.

Because every query change ends in `notifyDataSetChanged`, rows that were bound under the old query are rebound. A row that had bold text loses it when the query is cleared, and recycled holders never carry a stale span. The setter trims its input and treats null as empty. If the trimmed query equals the current one, it returns without notifying, so a search box that reports every keystroke, including ones that only add trailing spaces, does not redraw the list for nothing.

Click handling needs no change, and that is worth checking. The lambda in `onBindViewHolder` captures the entry bound at that position of `items`. Under a filter, `items` is the filtered list, so tapping the second visible row hands the listener the second matching entry, not the second entry of the full history. That is the correct behaviour, and it follows from deriving `items` rather than indexing into `allItems`.

A worked example makes the difference concrete. Suppose the dialog passes three entries titled "Weather today", "Translate a menu" and "Weekend plans", with contents "sunny", "bonjour" and "weather outside". Under the present code all three rows always show, with plain titles. Under the new code with no query, all three show, `items` is the very list passed in, and the titles are the same plain strings. With the query set to "WEA", the first entry matches on its title at index 0 and the third on its content at index 0. `items` becomes a two-element list, the first row shows "Wea" in bold at the start of its title, and the second row shows "wea" bold inside "weather outside". Clearing the query restores the original three-entry list object and plain text.

A second example covers the interaction with reloading. With the query "menu" active, the dialog calls `setData` with a fresh list of five entries, two of whose titles contain "Menu". `allItems` becomes the fresh list, the stored query is reapplied, and exactly those two rows show, with "Menu" bolded. The user's search is not silently dropped by a refresh, and the dialog does not have to remember to filter again.

Comments have to follow the new behaviour. The file header says `setData` swaps in a new list and redraws every row. That is still true, but it should also say that an active search is applied to the new list and that rows can be narrowed by a query with the matches marked. The comment on `items` claims only that it starts empty. It now also needs to say that it is the shown subset. The comment inside `setData` about storing the list itself and accepting null stays true of `allItems`, and I reword it to mention the query. The new fields and methods get short comments in the file's existing style. I add imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, placed with the other platform imports.

Tests should pin down a few things. With no query, `setData(list)` leaves `items` as the same instance as `list`, and `setData(null)` gives a count of zero. A mixed-case query matches titles and contents in either case, and entries with null text are excluded rather than crashing. Reloading through `setData` keeps the query applied. A blank or null query restores the full list. Setting the same query twice notifies only once. The spans should cover exactly the matched ranges, including several occurrences in one string. A click on a filtered row should deliver the filtered entry.

The time formatting, icon lookup, view holder and listener interface are untouched. The dialog's existing construction and `setData(models)` call compile and behave as before. Searching becomes available to it without any obligation to use it.

@@ -1,11 +1,17 @@
 /*
  * Lists saved dialog history entries. Each row gets an icon chosen from the entry's model type
  * through the application singleton, a title, a time shortened for the current day and content
- * text. setData swaps in a new list and redraws every row. Tapping a row hands its entry to the
- * listener given at construction.
+ * text. setData swaps in a new list and redraws every row, applying any active search to it.
+ * A search query narrows the rows to entries whose title or content contains it, ignoring case,
+ * and shows the matching text in bold; a blank query shows every entry again. Tapping a row hands
+ * its entry to the listener given at construction.
  */
 package com.cynemex.ai11_1.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +35,17 @@
 public class DialogHistoryAdapter extends RecyclerView.Adapter<DialogHistoryAdapter.DialogViewHolder> {
 
     /**
-     * Starts empty so the count is zero before setData is called.
+     * The rows currently shown: the list given to setData, or the entries matching the search
+     * query. Starts empty so the count is zero before setData is called.
      */
     public List<ModelJsonCollectBean> items = new ArrayList<>();
+    /**
+     * The full list last given to setData, kept so a changed or cleared query can be applied
+     * again without the caller passing the entries a second time.
+     */
+    private List<ModelJsonCollectBean> allItems = new ArrayList<>();
+    /** The trimmed search query; empty means every entry is shown. */
+    private String query = "";
     public final ItemClickListener listener;
 
     public DialogHistoryAdapter(ItemClickListener listener) {
@@ -55,7 +69,7 @@
         iv.setImageResource(MyApplication.getInstance().getIconResId(dialogJsonInfo.modelType));
 
         TextView tvNames = holder.getTitle();
-        tvNames.setText(dialogJsonInfo.title);
+        tvNames.setText(highlight(dialogJsonInfo.title));
 
         TextView tvTime = holder.getTime();
         // A date-handling exception is caught and printed, so the time view keeps any text from
@@ -76,7 +90,7 @@
             e.printStackTrace();
         }
         TextView tvContext = holder.getContent();
-        tvContext.setText(dialogJsonInfo.context);
+        tvContext.setText(highlight(dialogJsonInfo.context));
 
         // The lambda captures the bound entry, so the listener receives the entry this row
         // displays.
@@ -88,9 +102,70 @@
             listener.onItemClick(dialogJsonInfo);
     }
     public void setData(List<ModelJsonCollectBean> items){
-        // Stores the given list itself; null is accepted and gives zero rows.
-        this.items = items;
+        // Keeps the given list itself; null is accepted and gives zero rows. Any search query in
+        // effect is applied to the new list.
+        this.allItems = items;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the entries whose title or content contains the query, ignoring case, and marks
+     * the matching text in bold. A null or blank query shows every entry again.
+     */
+    public void setQuery(String query){
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query))
+            return;
+        this.query = trimmed;
+        applyQuery();
+    }
+
+    public String getQuery(){
+        return query;
+    }
+
+    private void applyQuery(){
+        if (query.isEmpty() || allItems == null){
+            // Without a query the given list is shown as it is.
+            items = allItems;
+        }else {
+            List<ModelJsonCollectBean> matched = new ArrayList<>();
+            for (ModelJsonCollectBean item : allItems){
+                if (item != null && (contains(item.title) || contains(item.context)))
+                    matched.add(item);
+            }
+            items = matched;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean contains(String text){
+        return indexOfIgnoreCase(text, 0) >= 0;
+    }
+
+    // Searches the original text so every index found lines up with the characters displayed.
+    private int indexOfIgnoreCase(String text, int from){
+        if (text == null || query.isEmpty())
+            return -1;
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++){
+            if (text.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text){
+        int start = indexOfIgnoreCase(text, 0);
+        if (start < 0)
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0){
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, end);
+        }
+        return spannable;
     }
 
     @Override
